The title bar helper can only size a view as a square, because one pixel value goes to both width and height. Callers need to set width and height independently, leaving either one alone if it isn't given, so wide icons or height-only changes work. Existing square sizing must behave as it does today.

The present sizing code takes a single size and writes it to layoutParams.width and layoutParams.height alike. That suits the title bar, which passes barConfig.iconSize for its close and left views, but it cannot express any other shape. With 96, the view becomes 96 by 96. For a view whose params are 200 wide and 96 high, there is no value that raises the height to 168 and keeps the width: passing 168 gives 168 by 168.

I want a setSize overload taking a nullable width and a nullable height. Keeping the name fits a helper that already speaks of sizes, and the different argument count means the two-argument calls still resolve to the square form. Adding an optional height to the existing function looks shorter, but null would then have to mean both "same as the width" and "leave it alone", which is muddled. With the overload, null, 168 on that 200 by 96 view gives 200 by 168, and 240, 96 gives 240 by 96.

The square form changes the params object in place and does not assign it back, so on its own it does not ask for a new layout pass. The new overload assigns the params back to the view, which requests one, so a change made after the bar is on screen takes effect. I leave the square form as it is, since its callers get what they need today. If both values are null, nothing is read or assigned; if either is given and the view has no layout params, it throws, just as the square form does with a non-null size.

The header comment says a null argument leaves the view untouched. That stops being accurate once one dimension can be null while the other is written, so the rule has to be worded per property. A test should pin down width only, height only, both given, both null on a view without params, and the unchanged square result for 96.

@@ -1,7 +1,7 @@
 /*
  * Builds a TitleBarConfig either from the TitleBar XML attributes or by copying a ToolbarConfig
  * through extension getters, and provides setters that push single config values onto title bar
- * views. All setters follow one rule: a null argument leaves the view untouched, so applying a
+ * views. All setters follow one rule: a null value leaves its property untouched, so applying a
  * config with null fields keeps what the layout already shows. Nothing is stored; every member is
  * a function on the companion object.
  */
@@ -242,5 +242,23 @@
                 layoutParams.height = size
             }
         }
+
+        /**
+         * Sets width and height separately, in pixels; a null dimension keeps its current value, so
+         * setSize(view, null, 168) changes only the height. The view must already have layout
+         * params; they are assigned back so that the view is laid out again.
+         */
+        fun setSize(view: View, width: Int?, height: Int?) {
+            if (width != null || height != null) {
+                val layoutParams = view.layoutParams
+                if (width != null) {
+                    layoutParams.width = width
+                }
+                if (height != null) {
+                    layoutParams.height = height
+                }
+                view.layoutParams = layoutParams
+            }
+        }
     }
 }
